Tabs that show up in the rank tab bar while the app bar is resting partly or fully collapsed do not get the layout for that position. They keep the size, icon and title spacing they came with, next to neighbours that are already shrunk, until the user scrolls again. New tabs should match the current collapse position as soon as the app bar next reports its offset, even if that offset has not moved. Tabs already laid out should not be processed again, and behaviour at the fully expanded position should stay as it is.

The listener does all of its work behind one comparison: `appBarOffset` on the fragment against the incoming `verticalOffset`. When they are equal, nothing happens. That is a sensible guard against repeated callbacks, but it assumes that the offset is the only input to the layout. The loop over the tabs shows a second input, namely which tabs exist and which custom views they carry at that moment.

If a tab is added, or its custom view is replaced, while the bar rests at some collapsed offset, the new view has never been through the loop. Its parent has no interpolated width, its title has no interpolated top margin, and its icon still has its own size and full alpha. The next callback carries the same offset, so the guard drops it, and the tab stays wrong until the user moves the bar.

Concrete numbers make this visible. Take a scroll range of 200, a collapsed tab width of 100 and an expanded one of 180. At offset -50 the expansion is 0.75 and existing tabs are 160 wide. A tab that arrives there, followed by another callback with -50, gets nothing under the present lines. With the new lines the same callback gives it a width of 160, an icon at 0.75 of its configured size and alpha 0.75, and, if it is unselected, a scale argument of 0.25.

At offset -200 the expansion is 0, so the mismatch is at its worst. The neighbours are 100 wide with an icon of zero size and zero alpha, while a new tab still shows its icon. After the change, a repeated -200 gives the new tab width 100, hides its icon and passes scale 1 for an unselected tab, exactly what the loop gives every other tab at that offset.

The simplest answer would be to drop the guard and run everything on every callback. I don't want that. The body requests a layout of the tab bar, and the app bar reports its offset again after a layout pass, so an unconditional body could keep asking for layouts while the bar stands still. It would also repeat work unrelated to tabs, such as the filter container's background, for no gain.

Comparing the tab count with the last one seen is cheaper, but it misses a common case. If all tabs are removed and the same number put back, the count is equal and every view is new. Comparing the parent's current width with the expected one is also tempting because it needs no state, but the tab bar may assign widths itself, and a persistent disagreement would then trigger work on every callback.

So I remember the custom views themselves. The listener keeps a set of those it has laid out for the current offset, and a view missing from the set is by definition one that still needs work. Each view is handled once per offset, which is what prevents a loop: after the first repeated callback the set contains the new tabs, and the following callback finds nothing to do.

The set has to hold its views weakly. If tabs are rebuilt several times while the bar rests, a plain collection would keep all the discarded views alive until the next scroll. A set backed by a `WeakHashMap` lets them go, and since views compare by identity, lookup does what I need.

When the offset does change, every tab has to be interpolated again, so the full pass clears the set before it goes through the tabs. After that, one method serves both situations: it computes the tab width, walks the tabs, skips the ones in the set and lays out the rest. The per-tab body moves into its own method, with the arithmetic and the colour blend as they are today. Sharing that code matters more than keeping the loop inline, because two copies of the blend would drift apart.

The expansion formula is now needed in two places as well, so it gets a small method. It still divides by `scrollRange`, and the constructor's note that the range must be non-zero covers it just as before. The tab layout height remains where it is, since only the full pass touches the bar itself.

Layout timing needs some care. A repeated offset typically arrives when the bar has just been laid out, so a new tab has already been measured with its original parameters. Changing the fields of its layout params is not enough on its own. Setting the minimum width asks for a layout of the parent, but the custom view could keep its cached measurement if its constraints happen to be the same. I therefore request a layout on the custom view after changing its children. In the full pass this is harmless, because a layout is requested there anyway.

Offset 0 is left out deliberately. The first callback normally comes with 0 while `appBarOffset` is probably still 0, and today that leaves the fragment's own setup of the tabs untouched. Laying out tabs there would change how the screen first appears. New tabs at a fully expanded bar also most likely arrive in their expanded form already, so the gap I am closing concerns the other offsets. If a new listener is created while the fragment still holds a non-zero offset, its empty set means that every tab is laid out once, which is the right result.

When at least one tab has been handled at a resting offset, I also call `updateTabMargins` with the same expansion, since the fragment probably adjusts margins per tab there and a new tab would otherwise miss that step. That it is safe to call again with an unchanged value still has to be checked, though it already runs with repeated values whenever the bar returns to an earlier offset. The runnable that scrolls the tab bar reaches the fragment through this listener, and both the `fragment` field and the constructor stay as they are.

A test should pin down four things. A tab added at -50 with the numbers above ends up 160 wide after a second callback with -50. A third callback with -50 leaves a width altered by hand alone, which proves that laid-out tabs are skipped. Replacing a tab's custom view without changing the count is picked up. A first callback with 0 changes no tab. One further case worth having is a move from -50 to -200, after which all tabs, old and new, are 100 wide, because that depends on the set being cleared.

@@ -12,9 +12,14 @@
 import com.norrirel.uikit.util.ViewUtil;
 import com.ct.rantu.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Interpolates the tab bar, filter bar, divider and masks between the expanded layout (offset 0)
- * and the collapsed layout as the app bar scrolls.
+ * and the collapsed layout as the app bar scrolls. Tabs that appear while the bar rests at a
+ * collapsed offset are given the layout of that offset too.
  */
 final class RankAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final RankHomeFragment fragment;
@@ -33,6 +38,9 @@
     final int collapsedFilterHeight;
     final int expandedFilterHeight;
     final boolean scrollableTabs;
+    // Custom views of the tabs already laid out for the current offset. Held weakly, so that
+    // replaced tabs are not kept alive.
+    private final Set<View> styledTabViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * scrollRange must be non-zero because the progress value divides by it.
@@ -58,8 +66,9 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Work is skipped when the offset is unchanged. appBarOffset holds the last offset, so it
-        // is 0 only when the bar is fully expanded.
+        // The full pass runs only when the offset has changed. At an unchanged offset only new tabs
+        // are laid out. appBarOffset holds the last offset, so it is 0 only when the bar is fully
+        // expanded.
         if (this.fragment.appBarOffset != verticalOffset) {
             this.fragment.appBarOffset = verticalOffset;
             // viewInitialized is true only at offset 0. Leaving offset 0 also clears canRefresh,
@@ -68,11 +77,7 @@
             if (!this.fragment.viewInitialized) {
                 this.fragment.canRefresh = false;
             }
-            // 1 at offset 0, 0 once scrolled by the whole scroll range
-            float expansion = 1.0f - ((-verticalOffset * 1.0f) / this.scrollRange);
-            // With scrollRange 200 and offset -50, expansion is 0.75. A tab width of 100 collapsed and 180
-            // expanded then becomes 100 + 80 × 0.75 = 160.
-            int tabWidth = (int) (this.collapsedTabWidth + ((this.expandedTabWidth - this.collapsedTabWidth) * expansion));
+            float expansion = getExpansion(verticalOffset);
             int tabLayoutHeight = (int) (this.collapsedTabHeight + ((this.expandedTabHeight - this.collapsedTabHeight) * expansion));
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.fragment.tabLayout.getLayoutParams();
             layoutParams.bottomMargin = (int) (this.tabBottomMargin * expansion);
@@ -80,40 +85,9 @@
             // narrows to collapsedTabLayoutWidth.
             layoutParams.width = (int) (((this.fragment.screenSize.x - this.collapsedTabLayoutWidth) * expansion) + this.collapsedTabLayoutWidth);
             layoutParams.height = tabLayoutHeight;
-            for (int index = 0; index < this.fragment.tabLayout.getTabCount(); index++) {
-                TabLayout.Tab tab = this.fragment.tabLayout.getTabAt(index);
-                if (tab != null && tab.getCustomView() != null) {
-                    View view = (View) tab.getCustomView().getParent();
-                    view.setMinimumWidth(tabWidth);
-                    view.getLayoutParams().width = tabWidth;
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = (int) (this.titleTopMargin * expansion);
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.tv_title_icon);
-                    imageView.getLayoutParams().width = (int) (this.iconWidth * expansion);
-                    imageView.getLayoutParams().height = (int) (this.iconHeight * expansion);
-                    imageView.setAlpha(expansion);
-                    // Unselected tabs get scale 1 - expansion, so they grow as the bar collapses. The
-                    // selected tab keeps its scale and blends its color instead.
-                    if (!textView.isSelected()) {
-                        RankHomeFragment.TabAnimator.setTabScale(tab.getCustomView(), 1.0f - expansion);
-                    } else {
-                        // Blend each ARGB channel from the selected color towards the normal color
-                        int fromColor = this.fragment.selectedTextColor;
-                        int toColor = this.fragment.defaultTextColor;
-                        int fromAlpha = (fromColor >> 24) & 255;
-                        int fromRed = (fromColor >> 16) & 255;
-                        int fromGreen = (fromColor >> 8) & 255;
-                        int fromBlue = fromColor & 255;
-                        // Each channel is from + (to - from) × expansion, so expansion 1 gives the normal color
-                        // and expansion 0 the selected color. For example, red 200 to 100 at expansion 0.5 gives
-                        // 150.
-                        textView.setTextColor((fromBlue + ((int) (((toColor & 255) - fromBlue) * expansion)))
-                                | ((fromAlpha + ((int) ((((toColor >> 24) & 255) - fromAlpha) * expansion))) << 24)
-                                | ((fromRed + ((int) ((((toColor >> 16) & 255) - fromRed) * expansion))) << 16)
-                                | ((((int) ((((toColor >> 8) & 255) - fromGreen) * expansion)) + fromGreen) << 8));
-                    }
-                }
-            }
+            // A new offset makes the layout of every tab stale.
+            this.styledTabViews.clear();
+            styleNewTabs(expansion);
             // The layout params were changed in place, so a layout pass is needed for them to take
             // effect.
             this.fragment.tabLayout.requestLayout();
@@ -154,6 +128,72 @@
                     ViewUtil.setBackground(this.fragment.filterContainer, null);
                 }
             }
+        } else if (verticalOffset != 0) {
+            // At offset 0 tabs keep the expanded layout they were created with.
+            float expansion = getExpansion(verticalOffset);
+            if (styleNewTabs(expansion)) {
+                this.fragment.updateTabMargins(expansion);
+            }
         }
     }
+
+    /**
+     * Returns 1 at offset 0 and 0 once scrolled by the whole scroll range.
+     */
+    private float getExpansion(int verticalOffset) {
+        return 1.0f - ((-verticalOffset * 1.0f) / this.scrollRange);
+    }
+
+    /**
+     * Lays out the tabs that are not in styledTabViews yet and returns whether there were any.
+     */
+    private boolean styleNewTabs(float expansion) {
+        // With scrollRange 200 and offset -50, expansion is 0.75. A tab width of 100 collapsed and 180
+        // expanded then becomes 100 + 80 × 0.75 = 160.
+        int tabWidth = (int) (this.collapsedTabWidth + ((this.expandedTabWidth - this.collapsedTabWidth) * expansion));
+        boolean styled = false;
+        for (int index = 0; index < this.fragment.tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = this.fragment.tabLayout.getTabAt(index);
+            if (tab != null && tab.getCustomView() != null && !this.styledTabViews.contains(tab.getCustomView())) {
+                styleTab(tab.getCustomView(), tabWidth, expansion);
+                this.styledTabViews.add(tab.getCustomView());
+                styled = true;
+            }
+        }
+        return styled;
+    }
+
+    private void styleTab(View customView, int tabWidth, float expansion) {
+        View view = (View) customView.getParent();
+        view.setMinimumWidth(tabWidth);
+        view.getLayoutParams().width = tabWidth;
+        TextView textView = customView.findViewById(R.id.tv_title);
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = (int) (this.titleTopMargin * expansion);
+        ImageView imageView = customView.findViewById(R.id.tv_title_icon);
+        imageView.getLayoutParams().width = (int) (this.iconWidth * expansion);
+        imageView.getLayoutParams().height = (int) (this.iconHeight * expansion);
+        imageView.setAlpha(expansion);
+        // Unselected tabs get scale 1 - expansion, so they grow as the bar collapses. The
+        // selected tab keeps its scale and blends its color instead.
+        if (!textView.isSelected()) {
+            RankHomeFragment.TabAnimator.setTabScale(customView, 1.0f - expansion);
+        } else {
+            // Blend each ARGB channel from the selected color towards the normal color
+            int fromColor = this.fragment.selectedTextColor;
+            int toColor = this.fragment.defaultTextColor;
+            int fromAlpha = (fromColor >> 24) & 255;
+            int fromRed = (fromColor >> 16) & 255;
+            int fromGreen = (fromColor >> 8) & 255;
+            int fromBlue = fromColor & 255;
+            // Each channel is from + (to - from) × expansion, so expansion 1 gives the normal color
+            // and expansion 0 the selected color. For example, red 200 to 100 at expansion 0.5 gives
+            // 150.
+            textView.setTextColor((fromBlue + ((int) (((toColor & 255) - fromBlue) * expansion)))
+                    | ((fromAlpha + ((int) ((((toColor >> 24) & 255) - fromAlpha) * expansion))) << 24)
+                    | ((fromRed + ((int) ((((toColor >> 16) & 255) - fromRed) * expansion))) << 16)
+                    | ((((int) ((((toColor >> 8) & 255) - fromGreen) * expansion)) + fromGreen) << 8));
+        }
+        // A new tab may already have been measured with its old layout params.
+        customView.requestLayout();
+    }
 }
